A fling with no friction loses its position. When the friction scalar is zero, or a config with zero damping is applied, a single step leaves the velocity intact but turns the position into NaN, and every later step stays NaN. Friction close to zero is also poor, since small offsets in the position are rounded away. A fling without friction should keep its velocity and move steadily, and weak friction should blend smoothly into that. With ordinary friction, velocities must stay as they are and positions may differ only by float rounding.

The step works from a closed-form solution of the decay. Velocity is multiplied by the exponential of friction times seconds, and position is value minus velocity over friction, plus velocity over friction times the same kind of exponential. That is right for any nonzero friction, but the position formula divides by friction twice, and the field comment admits as much by saying friction must stay nonzero.

Nothing enforces that rule. The friction scalar setter multiplies whatever it receives by -4.2, and the config setter hands the damping straight to it. A damping of zero is a natural way to ask for a fling that does not slow down, and it ends up as a friction of negative zero. The velocity line copes with that, because the exponential of zero is one. The position line does not.

Take value 0.1, velocity 1000, friction zero from a zero scalar, and a 16 ms step. The quotient is negative infinity, so the first half of the expression becomes positive infinity and the second half negative infinity, and their sum is NaN. The velocity is still 1000, so the state looks alive while its position is gone. Stepping from the stored state feeds the NaN back in, so it never recovers. A velocity of zero is no safer, since zero over zero is NaN too. The scroller rounds the current value to an integer, and in Java rounding NaN gives 0, so there the fault would probably show as a jump to zero and not as an obvious failure.

Friction that is merely small has a quieter form of the same trouble. With a scalar of 0.0001, friction is about -0.00042 and velocity over friction is about -2.38 million. Floats of that size are a quarter apart, and value minus the quotient is evaluated in float. A starting value of 0.1 therefore disappears in the subtraction, and a 16 ms step lands at about 16.0 where the right answer is about 16.1. Each frame rounds the position to that grid again.

One option is to reject zero in the setters or replace it with a small negative number. Rejecting would turn a sensible config into an exception. Substituting would make the scalar read back differently from what was set, and it would push the fling into exactly the range where the float subtraction loses digits. Since the field is public, a guard in the setters would not cover direct writes either.

Another option is a branch on zero friction inside the step, leaving the old formula for everything else. That cures the NaN but keeps the coarse grid beside it, so a fling with barely any friction would behave worse than one with none. I prefer to rewrite the displacement so that the quotient of velocity and friction never appears. The distance covered is velocity times seconds times a ratio, where the ratio is e to the x minus one, over x, and x is friction times seconds. It is the mean velocity of the step as a fraction of the starting velocity, and it tends to one as x goes to zero.

That form needs two bits of care. At x equal to zero the ratio has to be returned as one explicitly, and a comparison with zero also accepts negative zero, which is what the scalar setter produces. For small x, subtracting one from the exponential would cancel most of the digits, so I use Math.expm1, which is in the standard library for this purpose. Testing x and not friction also covers a step of zero milliseconds, and a product so small that it underflows. In both cases the ratio of one is the correct limit.

With the new form the first example gives a ratio of one, a displacement of 16, a position of about 16.1 and a velocity of 1000. The second example also arrives at about 16.1, because the sum is now carried in double and never passes through a number in the millions. For velocity 1000, friction -4.2 and 100 ms, velocity is still about 657 and the distance still about 81.7.

I want the velocity result to be identical to today's, so the exponent stays the float product of seconds and friction, widened to double only afterwards. The position can reuse that exponent. Its own expression multiplies and divides in a different order, so positions under ordinary friction may change in the last float digits. That is the only difference a caller with normal friction should notice.

The rest check stays where it is and still looks at the new velocity. Without friction that has a consequence worth writing down: a fling faster than the threshold never slows, so it never comes to rest by itself and its owner has to stop it. The comment on the config setter should say so, the scalar setter should say what zero means, and the field comment and the header have to drop the idea that zero is forbidden.

A test should pin the zero scalar with both a moving and a still fling, checking that the position is finite and the velocity unchanged. It should check the 0.0001 scalar from a value of 0.1, since that case separates this approach from a plain zero branch. A step of zero milliseconds should return the position it was given, and the ordinary 100 ms case should hold at about 657 and 81.7. One 100 ms step should also agree with two of 50 ms within a small tolerance, provided the threshold is low enough that no rest snap interferes.

@@ -3,7 +3,8 @@
  * that decay exactly over a step given in milliseconds, writes the result into the shared
  * massState and snaps velocity to zero once it falls under restSpeedThreshold. advance steps from
  * the stored state. friction holds the scalar times -4.2, and SpringConfig damping supplies that
- * scalar.
+ * scalar. Zero friction is the limit of the decay: the fling keeps its velocity and its position
+ * changes linearly with time.
  */
 package com.vivo.springkit.google;
 
@@ -12,8 +13,8 @@
 public final class FlingForce implements Force {
 
     /**
-     * Must stay nonzero, because updateValueAndVelocity divides by it; a negative value makes
-     * motion decay.
+     * Rate, per second, at which velocity changes in proportion to itself. A negative value makes
+     * motion decay, zero keeps velocity constant and a positive value makes motion grow.
      */
     public float friction = -4.2f;
     public float restSpeedThreshold;
@@ -68,6 +69,11 @@
         this.friction = friction;
     }
 
+    /**
+     * Sets friction as a multiple of the default -4.2.
+     *
+     * @param frictionScalar 1 for the default friction, 0 for a fling that does not slow down
+     */
     public void setFrictionScalar(final float  frictionScalar) {
         friction = frictionScalar * -4.2f;
     }
@@ -77,6 +83,12 @@
         this.restSpeedThreshold = restSpeedThreshold * 62.5f;
     }
 
+    /**
+     * Takes the friction scalar from the damping of the config.
+     *
+     * <p>Zero damping gives a fling without friction. If it is faster than the rest threshold it
+     * never comes to rest by itself, so whoever drives it has to stop it.
+     */
     public void setSpringConfig(SpringConfig springConfig) {
         setFrictionScalar((float) springConfig.damping);
     }
@@ -86,12 +98,17 @@
     }
 
     public SpringForce.MassState updateValueAndVelocity(float value, float velocity, long deltaT) {
+        final float seconds = deltaT / 1000f;
+        // The f·t of the formulas below, shared by velocity and position.
+        final double exponent = seconds * friction;
+
         // Velocity decays as v·e^(f·t) with t in seconds; v 1000, friction -4.2 and 100 ms give
         // about 657.
-        massState.mVelocity = (float) (velocity * Math.exp((deltaT / 1000f) * friction));
-        // Position is the integral of that velocity, value + (v/f)(e^(f·t) - 1), so the same step
-        // moves about 81.7 and the total travel tends to -v/f.
-        massState.mValue = (float) (value - (velocity / friction) + (velocity / friction) * Math.exp(friction * deltaT / 1000f));
+        massState.mVelocity = (float) (velocity * Math.exp(exponent));
+        // Position is the integral of that velocity, value + v·t·(e^(f·t) - 1)/(f·t), so the same
+        // step moves about 81.7. With negative friction the total travel tends to -v/f. Dividing
+        // v by f is avoided, because the quotient is huge for weak friction and infinite for none.
+        massState.mValue = (float) (value + (double) velocity * seconds * meanVelocityRatio(exponent));
 
         // Tests the new velocity, so the rest snap happens within the same step.
         if (isAtEquilibrium(massState.mValue, massState.mVelocity)) {
@@ -99,4 +116,19 @@
         }
         return massState;
     }
+
+    /**
+     * Returns the mean velocity over a step as a fraction of the velocity at its start, which is
+     * (e^x - 1)/x.
+     *
+     * @param exponent x, the friction times the length of the step in seconds
+     */
+    private static double meanVelocityRatio(double exponent) {
+        if (exponent == 0) {
+            // No friction or no time: velocity does not change, and 1 is the limit of the quotient.
+            return 1;
+        }
+        // expm1 keeps the digits that e^x - 1 would lose for a small x.
+        return Math.expm1(exponent) / exponent;
+    }
 }
